The frame choice for the skill 2 and skill 3 animations, and for the two phases of variant 0's skill 1 animation, is spelled out as long runs of separate `if(step == …)` blocks. The actual frame sequences are hard to read off, easy to get subtly wrong when edited, and inconsistent with variant 1 of skill 1, which computes its frame in one line. The per-step frame sequences should be readable at a glance and kept in one place. Every state, variant and elapsed tick must still show exactly the frame it shows today.

In drawUnit, each skill state turns an elapsed tick count into a step and then into a frame. Elapsed is skillNDuration − skillNTimer, divided by the step length and taken modulo the number of steps. The mapping from step to frame is written as a sequence of independent if statements, each assigning this.frame when the step matches one or more values. For skill 2 that is six blocks covering twelve steps. Skill 3 has three blocks for each variant. Variant 0 of skill 1 has one run for the opening 20-tick steps and another for the later 30-tick steps.

These chains are awkward because the information is a lookup, yet it is spread over many lines of control flow. To learn what skill 2 shows at step 7, a reader has to scan every block and notice that 7 is in the sixth block, the group of odd steps. Nothing guarantees that the groups are disjoint or that they cover every step. If a step were missed, frame would silently keep its default of 0, or 4 for variant 1. Variant 1 of skill 1 already shows the cleaner form: frame = elapsed / 15 % 4 + 8.

I plan two treatments, chosen by the shape of each sequence. Where the frame rises by one per step, arithmetic is clearest and matches the variant 1 line. That is the later phase of skill 1 for variant 0, where steps 0 to 3 give frames 12 to 15, so elapsed / 30 % 4 + 12 says it exactly. Where the sequence repeats or jumps, a small static final int array indexed by the step reads like the comment above it. That covers the opening of skill 1 (8, 9, 8, 10), the skill 2 loop (0, 1, 2, 3, then 4 and 5 alternating four times), and the two skill 3 variants (7, 11, 15, 11, 15, 11 and 12, 13, 14, 13, 14, 13). The arrays go next to the other fields, each with a one-line comment saying which state, variant and step length it serves.

I also considered a closed form for skill 2, step < 4 ? step : 4 + step % 2. It is shorter, but it hides the sequence behind a condition and a modulo. That is the same readability problem in a smaller package. A ternary for skill 3 would be worse. The table keeps each sequence literal and lets the existing comments be checked against it directly.

Everything around the lookups stays as it is. For skill 1, that is the row increment, the split at skill1Duration − 240, and the fallback that drops the row and shows frame 8 when target is null. For skill 2, the override to frame 5 at exactly 180 elapsed ticks still runs after the lookup, so that special case keeps winning. For skill 3, the variant 1 row increment sits between the two blocks, and the two variants still use different rows. The step divisors and moduli (20 and 4, 30 and 4, 15 and 12, 20 and 6) are unchanged. Each array's length equals the modulus used to index it, which is what keeps the index in range.

Some example values. For skill 2 at 100 elapsed ticks, 100 / 15 is 6 and 6 % 12 is 6. Today step 6 falls into the step == 4 || 6 || 8 || 10 block and gives frame 4. With the table, index 6 holds 4. For variant 0 of skill 1 at 300 elapsed ticks, skill1Timer is not greater than skill1Duration − 240, so the later branch runs. 300 / 30 is 10 and 10 % 4 is 2, which today is the step == 2 block and frame 14. The new arithmetic gives 2 + 12 = 14. At 200 elapsed ticks the opening branch runs: 200 / 20 % 4 is 2, which today hits step == 0 || step == 2 and gives 8. The table's index 2 is also 8.

One edge case needs attention. With the if chains, a negative step would match no block, so frame would stay at its default. With an array, a negative index throws. A negative step needs elapsed below zero, which means the timer is above its duration while the state is active. That probably never happens: updateState treats timer == duration as the first tick of each skill, and the timers count down from there. The skill 1 interruption only sets skill1Timer to duration − 300. Variant 1's existing arithmetic line already relies on elapsed being non-negative to produce sensible frames. Before relying on this I still want to check where the timers are set when a cast begins, and I expect it to hold.

Apart from the field declarations, the changes stay inside the state 7, 8 and 9 branches of drawUnit. drawSkillEffect has its own long threshold chain, but it maps a float progress to a frame and size pair with many redundant rows. That is a different shape and a larger change, so I leave it alone here. No caller sees a difference. The arrays are private, frame keeps the same values, and nothing in selectTarget, updateState or damage handling is involved.

A test should pin down the frame for every step of every table, ideally at a boundary tick and a mid-step tick. For skill 2 that means 0, 14, 15, 59, 60, 75, 179 and 180 elapsed, the last to confirm that the frame 5 override still applies. For skill 3 it means steps 0 to 5 in both variants, plus the row difference. For skill 1 variant 0 it means 0, 239 and 240 elapsed across the phase split, and 300 after an interruption jump. A test in the same package can read frame and row after drawUnit is called with a stub renderer.

The existing comments stay correct. They already describe the sequences the tables now hold, so they read as documentation of the arrays, not of control flow that no longer exists.

@@ -69,6 +69,15 @@
 	 * passes 840 and returns to -1.
 	 */
 	int phaseTimer = -1;
+
+	/** Skill 1 frames for each 20-tick step of the first 240 ticks, variant 0. */
+	private static final int[] SKILL1_OPENING_FRAMES = {8, 9, 8, 10};
+	/** Skill 2 frames for each 15-tick step of the 180-tick loop. */
+	private static final int[] SKILL2_FRAMES = {0, 1, 2, 3, 4, 5, 4, 5, 4, 5, 4, 5};
+	/** Skill 3 frames for each 20-tick step, variant 0 on the base row. */
+	private static final int[] SKILL3_BASE_FRAMES = {7, 11, 15, 11, 15, 11};
+	/** Skill 3 frames for each 20-tick step, variant 1 on the next row. */
+	private static final int[] SKILL3_NEXT_ROW_FRAMES = {12, 13, 14, 13, 14, 13};
 	
 	/**
 	 * Sets fixed base stats and copies each timing into the matching Unit field (walkFrames,
@@ -420,35 +429,9 @@
 				// frames cycle 8, 9, 8, 10 every 20 ticks; after that they cycle 12 to 15 every 30
 				// ticks.
 				if(this.skill1Timer > this.skill1Duration - 240) {
-					int step = (this.skill1Duration - this.skill1Timer) / 20 % 4;
-					if(step == 0 || step == 2) {
-						this.frame = 8;
-					}
-
-					if(step == 1) {
-						this.frame = 9;
-					}
-
-					if(step == 3) {
-						this.frame = 10;
-					}
+					this.frame = SKILL1_OPENING_FRAMES[(this.skill1Duration - this.skill1Timer) / 20 % 4];
 				} else {
-					int step = (this.skill1Duration - this.skill1Timer) / 30 % 4;
-					if(step == 0) {
-						this.frame = 12;
-					}
-
-					if(step == 1) {
-						this.frame = 13;
-					}
-
-					if(step == 2) {
-						this.frame = 14;
-					}
-
-					if(step == 3) {
-						this.frame = 15;
-					}
+					this.frame = (this.skill1Duration - this.skill1Timer) / 30 % 4 + 12;
 				}
 			} else {
 				// Variant 1 cycles frames 8 to 11, 15 ticks each; for example, elapsed 50 gives 50
@@ -466,30 +449,7 @@
 			++this.row;
 			// Twelve 15-tick steps make a 180-tick loop: frames 0 to 3, then frames 4 and 5
 			// alternating.
-			int step = (this.skill2Duration - this.skill2Timer) / 15 % 12;
-			if(step == 0) {
-				this.frame = 0;
-			}
-
-			if(step == 1) {
-				this.frame = 1;
-			}
-
-			if(step == 2) {
-				this.frame = 2;
-			}
-
-			if(step == 3) {
-				this.frame = 3;
-			}
-
-			if(step == 4 || step == 6 || step == 8 || step == 10) {
-				this.frame = 4;
-			}
-
-			if(step == 5 || step == 7 || step == 9 || step == 11) {
-				this.frame = 5;
-			}
+			this.frame = SKILL2_FRAMES[(this.skill2Duration - this.skill2Timer) / 15 % 12];
 
 			// At exactly 180 elapsed ticks the step wraps to 0, so on that tick frame 5 replaces
 			// frame 0.
@@ -500,33 +460,11 @@
 			if(this.variant == 0) {
 				// Six 20-tick steps. Variant 0 stays on the base row with frames 7, 11, 15, 11,
 				// 15, 11.
-				int step = (this.skill3Duration - this.skill3Timer) / 20 % 6;
-				if(step == 0) {
-					this.frame = 7;
-				}
-
-				if(step == 1 || step == 3 || step == 5) {
-					this.frame = 11;
-				}
-
-				if(step == 2 || step == 4) {
-					this.frame = 15;
-				}
+				this.frame = SKILL3_BASE_FRAMES[(this.skill3Duration - this.skill3Timer) / 20 % 6];
 			} else {
 				// Variant 1 uses the next row with frames 12, 13, 14, 13, 14, 13.
 				++this.row;
-				int step = (this.skill3Duration - this.skill3Timer) / 20 % 6;
-				if(step == 0) {
-					this.frame = 12;
-				}
-
-				if(step == 1 || step == 3 || step == 5) {
-					this.frame = 13;
-				}
-
-				if(step == 2 || step == 4) {
-					this.frame = 14;
-				}
+				this.frame = SKILL3_NEXT_ROW_FRAMES[(this.skill3Duration - this.skill3Timer) / 20 % 6];
 			}
 		} else if(this.state == 10) {
 			// Shows frame 8, frame 9 when subState is 1, or Arrow.spriteFrame when subState is 11,
